The registration form only lays out properly on a phone-width screen with a fixed height. On a wide view, the sub-title and terms can wrap into more lines than the height reserved for them, so text is cut off and sits off-centre. The form also has no height of its own: in a scrolling container it takes whatever height the measure spec carries, which can be zero. Make both texts show in full and centred at any width, and make the form report the height it needs when its height is unconstrained. Bounded heights must still be filled as today.

The form computes its geometry twice, and the two computations do not agree. onMeasure wraps the text of tvSubTitle and tvTerms in a separate StaticLayout, stores the resulting heights in SUB_TITLE_HEIGHT and TERMS_HEIGHT, and then forces each TextView to that height with an EXACTLY spec. onLayout stacks everything from the stored heights and works out the widths again with its own arithmetic.

The wide-view problem comes from the width passed to createLayout. It is always contentWidth minus 32dp, but tvSubTitle asks for 26 ems, and the AT_MOST spec only caps that request. When 26 ems are narrower than the available width, the TextView wraps at its own narrower width while the reserved height assumes the wider one. The text then needs more lines than it has room for, and the EXACTLY height leaves it no way to ask for more.

Suppose density is 1, the view is 800px wide, and 26 ems come to 430px. Today createLayout wraps the sub-title at 768px, so a text that fits on one line there gets the height of one line. The TextView is measured at 430px and may need two lines. It is then laid out from 16 to 784, although its lines are centred within the measured 430px, so they sit towards the left of that box.

The StaticLayout is also only an approximation of what the TextView does. It takes the text and the paint, but none of the view's line-breaking or font-padding settings, and the branch for older API levels passes false for font padding. Even at equal widths, the two heights can therefore differ. Copying more settings into createLayout would narrow the gap, but every future change to the text views would have to be repeated there.

I prefer to let the TextView answer the question itself. Measuring it with an AT_MOST width and an UNSPECIFIED height makes it wrap at the width it will really use and report the height it really needs. onLayout can then read measuredWidth and measuredHeight, so the two stored heights and createLayout have no purpose left. The StaticLayout and Layout imports go with them.

With the same 800px view, the sub-title now measures 430px wide and as tall as its wrapped lines. It is placed from (800 - 430) / 2 = 185 to 615, so the block is centred. On a 360px view where 26 ems exceed 328px, the measured width is capped at 328 and the text spans 16 to 344, the same horizontal bounds as today. tvTerms goes through the same calculation.

Another option is to force the texts to the full available width with an EXACTLY spec, which would also make the wrapping agree. That would override the 26-em request, which reads as a deliberate limit on line length. Centring the narrower block respects that request and still fixes both the clipping and the offset.

The rows show a milder form of the same mismatch. userId is measured at no more than 200dp, yet it is laid out from 111dp to 16dp short of the right edge, which is 473px on a 600px view. countryName is measured against the full contentWidth but drawn 40dp narrower, and switchScreenButton is measured at 294dp but drawn at 292dp. I measure each row at exactly its drawn width and take the shared left edges from common values, so onLayout no longer repeats the width sums.

The second gap is the height. onMeasure takes MeasureSpec.getSize(heightMeasureSpec) without looking at the mode. A scrolling parent usually passes UNSPECIFIED, where the size may be 0 or merely a hint, so the form can collapse or take a height unrelated to its content. In that mode it should report the bottom of the switch-button row plus the room the floating button needs.

As an example at density 1, take a 60px sub-title and 40px terms. The rows then start at 110 and end at 110 + 150 + 10 = 270. If the button is 56px high with margins of 16px above and 90px below, the reported height is 270 + 162 = 432, where a spec size of 0 gives 0 today. The button is probably anchored to the bottom by its layout params, so it lands at 286, which is 16px under the rows. When the button is GONE, I reserve nothing for it.

I keep the other two modes as they are. A parent that passes EXACTLY or AT_MOST still gets a view of the full offered size, even though shrinking under AT_MOST would be more conventional. EnterUserIDFragment creates this view directly from a context, and the container around it may rely on the form filling its space. The constructor and the public fields also stay unchanged, so that code compiles as before.

heightView keeps its meaning, one fifth of the space below the switch-button row. For an 800px view with rows ending at 270 it is still 530 / 5 = 106. Its value can move slightly where the real text height differs from the old estimate, and the country row and everything below it move by the same cause. That shift is the correction itself.

Very narrow widths need a little care. Below 32dp, the present code passes a negative width to StaticLayout, which rejects it with an exception. A negative number in a measure spec would not be meaningful either, so the width is clamped to 0 before the spec is built. The email field still has to be measured while it is GONE and positioned only while it is VISIBLE, so that condition stays around its placement.

A test should measure and lay out the form at a phone width and at a wide one, and check that each text block's height is at least the height of its own text layout and that its left and right gaps match to within a pixel. It should also check that an UNSPECIFIED height yields the rows plus the button's space, that the button then starts below the switch-button row, and that EXACTLY and AT_MOST heights are returned unchanged. For the rows, it is enough to assert that the drawn width equals measuredWidth.

@@ -2,9 +2,9 @@
  * Builds a registration form in code as a FrameLayout that holds a linked sub-title, a linked
  * terms text, a country row, a country-code field, a number field, a hidden email field, a hidden
  * switch button and a floating action button. Each child is created and added once during init,
- * and the public fields keep references for callers. onMeasure sizes the two text blocks by laying
- * their text out with StaticLayout and stores those heights in SUB_TITLE_HEIGHT and TERMS_HEIGHT.
- * onLayout then stacks the children from the top using those heights, so correct placement depends
+ * and the public fields keep references for callers. onMeasure lets the two text blocks choose
+ * their own height and measures every other row with the width it is drawn with. onLayout then
+ * stacks the children from the top using those measured sizes, so correct placement depends
  * on a measure pass having run first. Link taps are sent to whatever LinkClick the weak delegate
  * holds, together with a URL looked up through ProjectWrapper.
  */
@@ -13,10 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.text.InputType
-import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -47,11 +45,12 @@
     private val VIEW_WIGHT = getDp(296)
     private val WIGET_HEIGHT = getDp(50)
     /**
-     * These two start at 70dp and are overwritten on every onMeasure with the wrapped text height
-     * of tvSubTitle and tvTerms. onLayout reads them to position every row below the texts.
-     */
-    private var SUB_TITLE_HEIGHT = getDp(70)
-    private var TERMS_HEIGHT = getDp(70)
+     * Left edges shared by onMeasure and onLayout, so that each row is measured with the same
+     * width it is drawn with.
+     */
+    private val SIDE_PADDING = getDp(16)
+    private val COUNTRY_NAME_LEFT = SIDE_PADDING + getDp(4)
+    private val USER_ID_LEFT = SIDE_PADDING + getDp(95)
 
     /**
      * The listener is held weakly, so this view does not keep it alive. If it has been collected,
@@ -139,20 +138,44 @@
     }
 
     /**
-     * Wraps the view's current text with its own paint at the given width, so onMeasure can read
-     * the height before measuring the TextView. It returns null for a missing view, and the
-     * callers then fall back to 70dp. The pre-API-23 constructor uses normal alignment, no extra
-     * line spacing and no font padding.
-     */
-    private fun createLayout(width: Int, view: TextView?): StaticLayout? {
-        if (view == null) {
-            return null
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return StaticLayout.Builder.obtain(view.text, 0, view.text.length, view.paint, width).build()
-        } else {
-            return StaticLayout(view.text, 0, view.text.length, view.paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
-        }
+     * Lets the view wrap its text within maxWidth and choose its own height, so the height always
+     * matches the lines that are really drawn.
+     */
+    private fun measureText(view: TextView, maxWidth: Int) {
+        view.measure(MeasureSpec.makeMeasureSpec(maxOf(0, maxWidth), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+    }
+
+    private fun measureRow(view: View, width: Int) {
+        view.measure(MeasureSpec.makeMeasureSpec(maxOf(0, width), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY))
+    }
+
+    private fun place(view: View?, left: Int, top: Int) {
+        view?.let {
+            it.layout(left, top, left + it.measuredWidth, top + it.measuredHeight)
+        }
+    }
+
+    private fun placeCentred(view: View?, contentWidth: Int, top: Int) {
+        place(view, (contentWidth - (view?.measuredWidth ?: 0)) / 2, top)
+    }
+
+    // These positions are valid only after the children have been measured.
+    private fun termsTop(): Int = VIEW_HEIGHT + (tvSubTitle?.measuredHeight ?: 0) + getDp(5)
+
+    private fun rowsTop(): Int = termsTop() + (tvTerms?.measuredHeight ?: 0) + getDp(5)
+
+    private fun rowsBottom(): Int = rowsTop() + WIGET_HEIGHT * 3 + getDp(10)
+
+    /**
+     * Height the floating button needs below the rows, margins included, or 0 while it is GONE.
+     */
+    private fun floatingButtonSpace(): Int {
+        val button = floatingActionButton
+        if (button == null || button.visibility == GONE) {
+            return 0
+        }
+        val params = button.layoutParams as LayoutParams
+        return params.topMargin + button.measuredHeight + params.bottomMargin
     }
 
     private fun createSubTitleView() {
@@ -162,7 +185,7 @@
         tvSubTitle?.setTextColor(ContextCompat.getColor(getContext(), R.color.registration_screen_sub_title_color))
         tvSubTitle?.setSingleLine(false)
         // Requests a width of 26 ems, but onMeasure caps the width at the content width minus 32dp
-        // with AT_MOST.
+        // with AT_MOST. When 26 ems are narrower than that, onLayout centres the text block.
         tvSubTitle?.setEms(26)
         val hintText = context.resources.getString(R.string.get_a_volta_private_number)
         val ss = SpannableString(hintText)
@@ -287,35 +310,29 @@
         super.onLayout(changed, left, top, right, bottom)
         val contentHeight = bottom - top
         val contentWidth = right - left
-        val paddings = getDp(16)
-
-        tvSubTitle?.layout(paddings, VIEW_HEIGHT, contentWidth - getDp(16), SUB_TITLE_HEIGHT + getDp(5))
-        tvTerms?.layout(paddings, VIEW_HEIGHT + SUB_TITLE_HEIGHT + getDp(5), contentWidth - getDp(16), SUB_TITLE_HEIGHT + TERMS_HEIGHT + getDp(10))
-        // y is the top of the country row. At density 1, with SUB_TITLE_HEIGHT 60 and TERMS_HEIGHT
-        // 40, y is 0+60+5+40+5 = 110. The country row then spans 110–160 and the code/number row
+
+        placeCentred(tvSubTitle, contentWidth, VIEW_HEIGHT)
+        placeCentred(tvTerms, contentWidth, termsTop())
+        // y is the top of the country row. At density 1, with a 60px sub-title and 40px terms,
+        // y is 0+60+5+40+5 = 110. The country row then spans 110–160 and the code/number row
         // 160–210.
-        val y = VIEW_HEIGHT + SUB_TITLE_HEIGHT + getDp(5) + TERMS_HEIGHT + getDp(5)
-        countryName?.layout(paddings + getDp(4), y, contentWidth - paddings - getDp(4), WIGET_HEIGHT + y)
+        val y = rowsTop()
+        place(countryName, COUNTRY_NAME_LEFT, y)
         // The code field is 75dp wide from the left padding, and the number field starts at 95dp,
         // which leaves a 20dp gap between them.
-        countryCode?.layout(paddings, WIGET_HEIGHT + y, paddings + getDp(75), WIGET_HEIGHT * 2 + y)
-        userId?.let {
-            it.layout(paddings + getDp(95), WIGET_HEIGHT + y, contentWidth - paddings, WIGET_HEIGHT * 2 + y)
-        }
+        place(countryCode, SIDE_PADDING, WIGET_HEIGHT + y)
+        place(userId, USER_ID_LEFT, WIGET_HEIGHT + y)
 
         if (enterUserEmail != null && enterUserEmail?.visibility == VISIBLE) {
-            enterUserEmail?.layout(paddings, WIGET_HEIGHT + y, contentWidth - getDp(16), WIGET_HEIGHT * 2 + y)
-        }
-
-        // Centres the 296dp-wide button. With a 360dp-wide view, startX is 32dp and the button
-        // spans 34–326dp. A view narrower than 296dp makes startX negative.
-        val startX = (contentWidth - VIEW_WIGHT) / 2
-        switchScreenButton?.layout(startX + getDp(2), WIGET_HEIGHT * 2 + y + getDp(10), startX + VIEW_WIGHT - getDp(2), WIGET_HEIGHT * 3 + y + getDp(10))
+            place(enterUserEmail, SIDE_PADDING, WIGET_HEIGHT + y)
+        }
+
+        // The button is 292dp wide, so it spans 34–326dp in a 360dp-wide view.
+        placeCentred(switchScreenButton, contentWidth, WIGET_HEIGHT * 2 + y + getDp(10))
         // A fifth of the space left below the controls
-        heightView = y + WIGET_HEIGHT * 3 + getDp(10)
         // Example at density 1: y 110 gives 110+150+10 = 270. A 800px-tall view then gives
         // (800-270)/5 = 106, using integer division.
-        heightView = (contentHeight - heightView) / 5
+        heightView = (contentHeight - rowsBottom()) / 5
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -323,27 +340,24 @@
         // the named children with explicit specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val contentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val contentHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-        // The text blocks are measured at the content width minus 16dp on each side, the same
-        // inset that onLayout uses.
-        val layout = createLayout(contentWidth - getDp(32), tvSubTitle)
-        SUB_TITLE_HEIGHT = layout?.height ?: getDp(70)
-        val termsLayout = createLayout(contentWidth - getDp(32), tvTerms)
-        TERMS_HEIGHT = termsLayout?.height ?: getDp(70)
-
-        // Heights are EXACTLY the StaticLayout heights computed above, so the TextView is not
-        // allowed to choose its own height.
-        tvSubTitle!!.measure(MeasureSpec.makeMeasureSpec(contentWidth - getDp(32), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(SUB_TITLE_HEIGHT, MeasureSpec.EXACTLY))
-        tvTerms!!.measure(MeasureSpec.makeMeasureSpec(contentWidth - getDp(32), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(TERMS_HEIGHT, MeasureSpec.EXACTLY))
-        countryName!!.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY))
-        countryCode!!.measure(MeasureSpec.makeMeasureSpec(getDp(75), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY))
-        userId!!.measure(MeasureSpec.makeMeasureSpec(getDp(200), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY))
+
+        // The text blocks get at most the content width minus 16dp on each side.
+        measureText(tvSubTitle!!, contentWidth - SIDE_PADDING * 2)
+        measureText(tvTerms!!, contentWidth - SIDE_PADDING * 2)
+        measureRow(countryName!!, contentWidth - COUNTRY_NAME_LEFT * 2)
+        measureRow(countryCode!!, getDp(75))
+        measureRow(userId!!, contentWidth - USER_ID_LEFT - SIDE_PADDING)
         // Measured even while GONE, using !!, which relies on init having created every child.
-        enterUserEmail!!.measure(MeasureSpec.makeMeasureSpec(contentWidth - getDp(16), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY))
-        switchScreenButton!!.measure(MeasureSpec.makeMeasureSpec(VIEW_WIGHT - getDp(2), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY))
-        // Takes the spec sizes whatever their mode, so under WRAP_CONTENT the view fills the full
-        // size the parent offers.
+        measureRow(enterUserEmail!!, contentWidth - SIDE_PADDING * 2)
+        measureRow(switchScreenButton!!, VIEW_WIGHT - getDp(2) * 2)
+
+        // With an unconstrained height, as inside a ScrollView, the view is as tall as its rows
+        // plus the floating button. In the other modes it fills the full size the parent offers.
+        val contentHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            rowsBottom() + floatingButtonSpace()
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec)
+        }
         setMeasuredDimension(contentWidth, contentHeight)
     }
 }
